The car details screen forgets what the user did whenever Android recreates it, for example on rotation, after a theme or language change, or after the process is killed in the background. The day count and pickup date go back to the search values, the ticked extra services disappear from the list and from the total, and the company's services are fetched again. A user who books right after rotating therefore sends the wrong days and no extras. The screen should come back showing the same days, date, chosen services and total, and the booking should carry them.

Today onCreate runs the same way on every creation. It unconditionally writes extras.getString("daysNum") into viewModel.noDays and the formatted receiptDateTime into viewModel.dateET. Then it fires the getExtraServices request, whose success callback replaces extraServices. The ticked services live only in the activity field chosenServices, and the rows under servicesRv are TextViews built in code by showChosenServices.

That design is at odds with the ViewModel it uses. CarDetailsViewModel is obtained through ViewModelProvider, so after a rotation the same instance comes back, still holding whatever the user typed into the days field, which the layout is probably bound to. The very next line overwrites it with the search value, which throws away the one piece of state that survived. chosenServices is a plain field of the old activity, so it is simply gone. The rows under servicesRv were added with addView, and views built in code are not restored by the framework, so the chosen list shows empty as well.

A concrete case makes the cost clear. Take a car at 100 a day, searched for "3" days. The user changes the days to "5" and ticks one daily service at 20. updateTotalCost shows (100 + 20) * 5 = 600. After a rotation, noDays is "3" again and chosenServices is empty, so the observer recomputes 100 * 3 = 300. If the user now taps Book, book() builds a reservation with setDaysRent("3") and setReservationDetails on an empty list. Nothing warns that the extras were dropped.

I want the new instance to come back exactly as the old one left it. The natural tool that covers both rotation and process death is the instance state bundle. I add onSaveInstanceState and write into it the current noDays and dateET values, and, once the services have loaded, the extraServices list and which of them were ticked.

For the two text fields, onCreate branches on savedInstanceState. On a fresh start it keeps today's behaviour, reading daysNum and receiptDateTime from the extras. On a recreation it sets noDays and dateET from the bundle. After a rotation the bundle holds the same strings the retained view model already has, so setting them again is harmless. After process death the view model is new, and the bundle is what brings the typed values back. I considered testing whether viewModel.noDays.getValue() is null instead. But that rests on how the view model initialises its LiveData, which I would still have to check, and it does not help after process death anyway.

The chosen services need more care. The showExtraServicesDlg pre-tick uses chosenServices.contains(service), and the uncheck path uses remove(service). Both look objects up by equals, and the field comment says the dialog adds the very objects from extraServices. ReservationDetail probably does not override equals. If I saved chosenServices on its own and deserialized it, the new objects would never match the ones in a freshly fetched extraServices. The boxes would show unticked while the services still counted in the total, and unticking one would fail to remove it.

So I save extraServices as Gson JSON, the same library the file already uses to pass the car. I record the ticks as an int array of positions into that list, taken with indexOf on each chosen object, in the order they were ticked. On restore I deserialize the list once as a ReservationDetail array and wrap it in a new ArrayList, because Arrays.asList alone would be fixed size. Then I rebuild chosenServices from those positions. Every chosen object is then the identical object in extraServices, and contains and remove keep working. Order in chosenServices is preserved, so the chosen rows and the reservation details come out in the same order as before.

Since the restored list is already what the server sent, the recreated screen does not need to ask again. When the bundle holds the services, onCreate restores them, calls showChosenServices to rebuild the rows and the total, and returns before the progress dialog and the request. The request is the last thing in onCreate, so returning there skips nothing else. showChosenServices calls updateTotalCost, which reads binding and viewModel. Both are set up by then, because the restore block sits after the listeners.

I must only save the services when they really arrived. An empty extraServices could mean the request is still running, that it failed, or that the company has none. To tell these apart I keep a boolean that the success callback sets, next to the existing null check, and the restore path sets it too. If the screen is recreated while the request is in flight or after it failed, nothing about services is saved, and the new instance simply fetches them as today. In that case chosenServices was necessarily empty, because the dialog lists nothing until the load, so no ticks are lost.

For the edge cases, a tick array that contains a position outside the restored list is skipped rather than allowed to throw. The bounds check is cheap insurance in case saved state and list ever disagree. An empty array, when nothing was ticked, leaves chosenServices empty. If daysNum was absent from the extras, noDays is null on a fresh start exactly as today, and the saved null is restored as null, so updateTotalCost still falls into its NumberFormatException branch and counts 0 days.

With the change, the earlier example goes differently. After the rotation, noDays is "5", chosenServices holds the 20-a-day service, the observer and showChosenServices both compute (100 + 20) * 5 = 600, and opening the dialog shows that box ticked. Booking sends setDaysRent("5") and the one service. A second example is a one-off service at 50 ticked on a 3-day search, giving 100 * 3 + 50 = 350. Today that becomes 300 after rotation. With the change it stays 350.

Nothing a caller passes changes. The screen still reads CAR, daysNum, receiptDateTime and deliveryPlace from the extras, so the intents from the cars list and the favourites screen work as before. The BookingDataModel and the extras handed to the next screen keep their format. The bundle keys are private to this screen and are only read back by it. I also update the file header and the comments on extraServices and chosenServices, since they describe onCreate as always filling from the extras and always loading. One thing I leave alone is the old instance's subscription. It may still answer after a rotation and write into the dead activity, and disposing it is a separate matter.

A test should pin down a few things. Recreating the activity, for instance through ActivityScenario.recreate, after editing days and ticking a service must keep the days text, the chosen row, the total and the ticked box in a newly opened dialog. Unticking that box after recreation must remove the service and lower the total. Book must carry the restored days and services. Recreating before the services load must trigger a fresh request, and a recreation after they loaded must not.

@@ -1,8 +1,10 @@
 /*
  * Shows one car from the search results, lets the user add extra services and builds the booking
  * that goes on to sign-in or the customer step. onCreate decodes the car from JSON, fills the view
- * model with the day count and pickup date from the extras, and loads the company's extra services
- * into extraServices. Ticking services in the dialog edits chosenServices, which redraws the
+ * model with the day count and pickup date from the extras on a fresh start, and loads the
+ * company's extra services into extraServices. A recreated screen takes the days, the date, the
+ * loaded services and the ticked ones back from its saved state instead. Ticking services in the
+ * dialog edits chosenServices, which redraws the
  * chosen list and the total. The total is also worked out again whenever noDays changes. book
  * packs the car, days, delivery branch, services and date into a BookingDataModel for the next
  * screen.
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
  * services to add, the company policy and the total cost; Book goes on to the customer step.
  */
 public class CarDetailsActivity extends BaseActivity<ActivityCarDetailsBinding> {
+    // Keys of the saved state that carries the user's input across a recreation of the screen.
+    private static final String STATE_NO_DAYS = "noDays";
+    private static final String STATE_DATE = "dateET";
+    private static final String STATE_EXTRA_SERVICES = "extraServices";
+    private static final String STATE_CHOSEN_SERVICES = "chosenServices";
     /**
      * The search extras, kept because book needs the delivery branch and the pickup time.
      */
@@ -57,12 +65,18 @@
     CarDetailsViewModel viewModel;
     /**
      * The services the company offers. The list is empty until the request in onCreate answers, so
-     * a dialog opened earlier lists nothing.
+     * a dialog opened earlier lists nothing. A recreated screen takes it back from the saved state
+     * instead of asking again.
      */
     List<ReservationDetail> extraServices = new ArrayList<>();
     /**
+     * Whether extraServices holds the answer of the request, so that only a loaded list is saved.
+     */
+    boolean extraServicesLoaded;
+    /**
      * The services the user ticked. The dialog adds the very objects from extraServices, and
-     * contains and remove look them up by equals.
+     * contains and remove look them up by equals. The saved state keeps them as positions in
+     * extraServices, so the restored ticks are again the very objects of the restored list.
      */
     ArrayList<ReservationDetail> chosenServices = new ArrayList<>();
 
@@ -79,10 +93,18 @@
         // CAR is the JSON string that CarsActivity builds with Gson in onCarClick.
         car = new Gson().fromJson(extras.getString("CAR"), Car.class);
         viewModel = new ViewModelProvider(this).get(CarDetailsViewModel.class);
-        viewModel.noDays.setValue(extras.getString("daysNum"));
-        // receiptDateTime is a millisecond timestamp. The pattern E yyyy-MM-dd hh:mm a gives the
-        // weekday, the date and a 12-hour time with AM/PM in the default locale.
-        viewModel.dateET.setValue(new SimpleDateFormat("E yyyy-MM-dd hh:mm a").format(new Date(extras.getLong("receiptDateTime"))));
+        if (savedInstanceState == null) {
+            viewModel.noDays.setValue(extras.getString("daysNum"));
+            // receiptDateTime is a millisecond timestamp. The pattern E yyyy-MM-dd hh:mm a gives the
+            // weekday, the date and a 12-hour time with AM/PM in the default locale.
+            viewModel.dateET.setValue(new SimpleDateFormat("E yyyy-MM-dd hh:mm a").format(new Date(extras.getLong("receiptDateTime"))));
+        } else {
+            // A recreated screen keeps what the user had instead of going back to the search
+            // values. After a rotation the view model still holds them, and after the process was
+            // killed the saved state brings them back.
+            viewModel.noDays.setValue(savedInstanceState.getString(STATE_NO_DAYS));
+            viewModel.dateET.setValue(savedInstanceState.getString(STATE_DATE));
+        }
         binding.setItem(car);
         binding.setViewModel(viewModel);
         // The lifecycle owner lets the layout observe the view model's LiveData.
@@ -97,16 +119,49 @@
         binding.companyPolicyTv.setOnClickListener(v -> showCompanyPolicy());
         binding.bookBtn.setOnClickListener(v -> book());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_SERVICES)) {
+            // A recreated screen takes the services and the ticks it had, redraws the chosen list
+            // and the total, and skips the request.
+            extraServices = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                    savedInstanceState.getString(STATE_EXTRA_SERVICES), ReservationDetail[].class)));
+            extraServicesLoaded = true;
+            int[] chosen = savedInstanceState.getIntArray(STATE_CHOSEN_SERVICES);
+            if (chosen != null)
+                for (int i : chosen)
+                    if (i >= 0 && i < extraServices.size())
+                        chosenServices.add(extraServices.get(i));
+            showChosenServices();
+            return;
+        }
+
         // The dialog stays up until one of the two callbacks below dismisses it.
         Utility.showProgressDlg(this);
         ApiClient.getClient().create(Apis.class).getExtraServices(car.getCompanyId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
                     Utility.checkResponseStatus(r.getResponseStatus());
                     Utility.dismissProgressDlg();
+                    extraServicesLoaded = true;
                     // A null list leaves extraServices as the empty list rather than null.
                     if (r.getListOfData() != null)
                         extraServices = r.getListOfData();
                 }, e -> Utility.dismissProgressDlg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_DAYS, viewModel.noDays.getValue());
+        outState.putString(STATE_DATE, viewModel.dateET.getValue());
+        // Only a loaded list is kept, so a screen recreated before the answer asks again. Nothing
+        // can be ticked before that, so no choice is lost.
+        if (extraServicesLoaded) {
+            outState.putString(STATE_EXTRA_SERVICES, new Gson().toJson(extraServices));
+            // The ticks are kept as positions in extraServices, in the order they were made.
+            int[] chosen = new int[chosenServices.size()];
+            for (int i = 0; i < chosen.length; i++)
+                chosen[i] = extraServices.indexOf(chosenServices.get(i));
+            outState.putIntArray(STATE_CHOSEN_SERVICES, chosen);
+        }
     }
 
     // (daily price + daily extras) * days + one-off extras
